A failed FINS command can currently only be translated into a pair of English texts. Code that has to react to the failure must compare those texts or keep its own list of code numbers, and both break easily. ErrorCodes should also say, in a form programs can branch on, what to do about a response code: nothing, send the command again later, correct the command, change the PLC's operating mode, or fix the network or PLC setup. Codes it cannot judge must be reported as such, never as success. The existing texts must not change.

ErrorCodes has one product today: a Pair of two strings. The integer overload of lookup ends with `return mainError to subError`, and the ResponseCode overload masks both codes and delegates to it. That is enough for a log line or a dialog, but it gives a program nothing it can safely branch on.

The need follows from how different the failures are. Main 0x40 with sub 0x01 yields "abort" and "service aborted", and sending the command again is a reasonable answer. Main 0x11 with sub 0x04 yields "parameter error" and "address range exceeded", and sending the same command again can only fail again. A client that wants to treat these two cases differently must compare display strings or hard-code numbers, although the knowledge about the codes belongs in this object.

I therefore add a nested enum, Remedy, and a function remedyFor with the same two overloads as lookup. The enum has six values: NONE, RETRY, FIX_REQUEST, CHANGE_MODE, FIX_SETUP and UNKNOWN. Each value names a different action for the caller, which is the test I apply for whether a value deserves to exist. An enum also lets callers write an exhaustive `when`.

I considered a plain Boolean that says whether a retry makes sense. It would be smaller, but it puts a wrong address, a wrong operating mode and a missing unit into one answer, and those are handled by different people in different places. I also considered widening the result of lookup to three elements. That would break callers, because existing tests compare the result directly with a Pair of strings.

For the data I follow the design the object already has, with one table keyed by main code and one keyed by the main and sub code together. The difference is that the second table, SubRemedies, holds only exceptions. Most sub codes call for the same action as their main code, so repeating that action for every pair would add many lines that carry no information.

The resolution order is then simple: the exact pair first, the main code second, and Remedy.UNKNOWN last. This differs from lookup, where the sub text is fetched independently of the main text and both are returned. Here there is only one answer, so the more specific table has to win.

Sub codes really do need to override main codes. Main 0x01 is mostly about the configuration of the local node, so its default is FIX_SETUP, but sub 0x02 under it is "token timeout", which may pass by itself. The same goes for "destination node busy" under main 0x02. Sub 0x02 under main 0x20 means "protected", and there the request may be perfectly well formed, so FIX_SETUP replaces the default FIX_REQUEST. The key has to be the pair, because sub 0x02 alone means different things in these two cases.

Main code 0x00 needs special care. If it had a default of NONE, any unlisted sub code under it would be reported as success. I leave 0x00 out of MainRemedies and list its two known pairs in SubRemedies. The pair 0x00 and 0x00 gives NONE, while 0x00 and 0x01, "service canceled", gives RETRY because the service did not run to its end. Something like 0x00 and 0x05 falls through to UNKNOWN.

For other main codes, an unlisted sub code does get the default of the main code. The comment above the sub lookup gives the example 0x11 and 0x05, which produces "parameter error" and "unknown". Under the new function the same input gives FIX_REQUEST. I think that is right, since the main code already says the parameters are at fault, whichever one it is. An entirely unlisted main code such as 0x7f gives UNKNOWN, which matches the "unknown" pair that lookup returns for it.

Two examples show the whole path. For 0x40 and 0x01, lookup returns "abort" and "service aborted" before and after the change; remedyFor finds no pair in SubRemedies, finds 0x40 in MainRemedies and returns RETRY. For 0x11 and 0x04, lookup still returns "parameter error" and "address range exceeded", and remedyFor returns FIX_REQUEST by the same route.

RETRY must not be read as a promise of safety. After a "response timeout" the destination may already have carried out the command, so repeating a command that is not idempotent could apply it twice. Only the caller knows which command was sent, so I state this in the documentation of RETRY and leave the decision there. For the same reason I add no retry loop; this object only classifies.

Some assignments are a matter of judgement. "No access right" could clear up when another node gives up the right, but the text does not say so, and FIX_SETUP is the more cautious answer because it does not encourage repeated sending. A ResponseCode is also constructed with three Boolean values besides the two codes. The existing overload passes on only mainCode and subCode, and the new one does the same, so both answers rest on the same input.

The text tables, the "unknown" fallback and both lookup functions keep their code, so existing callers get exactly what they get now. The header comment does have to change, because it speaks of both tables and there will be four. I also add a sentence to the comment on SubErrors pointing to SubRemedies, since whoever adds a pair there should consider whether its remedy differs. Forgetting that is tolerable: a new pair inherits the default of its main code, and a new main code without a default gives UNKNOWN.

Tests should pin down each step of the resolution. They should check 0x01 with 0x02 as RETRY against 0x01 with 0x01 as FIX_SETUP, 0x22 with 0x03 as CHANGE_MODE against 0x22 with 0x08 as FIX_REQUEST, and 0x11 with 0x05 as FIX_REQUEST. For success they should check that only 0x00 with 0x00 gives NONE, that 0x00 with 0x05 gives UNKNOWN, and that 0x7f with 0x01 gives UNKNOWN. One case should go through the ResponseCode overload to confirm that it agrees with the integer one.

@@ -2,12 +2,42 @@
  * Turns FINS response codes into readable text using two fixed tables, one keyed by the main code
  * alone and one keyed by the main and sub code together. The ResponseCode overload masks both
  * codes to the range 0..255 and passes them to the integer overload. That overload looks up each
- * table separately and returns the two texts as a pair, using "unknown" for any missing key. Both
- * tables are read-only maps, built once when the object is first used.
+ * table separately and returns the two texts as a pair, using "unknown" for any missing key.
+ *
+ * Two further tables, keyed in the same two ways, classify the codes by what the caller can do
+ * about them; remedyFor returns that classification as a Remedy. All four tables are read-only
+ * maps, built once when the object is first used.
  */
 package com.garvozo.omron.fins
 
 object ErrorCodes {
+    /**
+     * What has to happen before a command that was answered with a given response code can succeed.
+     */
+    enum class Remedy {
+        /** The command completed normally; there is nothing to do. */
+        NONE,
+        
+        /**
+         * The condition may pass by itself, so the same command can be sent again later. After a
+         * timeout the destination may already have carried out the command, so the caller must
+         * decide whether repeating it is harmless.
+         */
+        RETRY,
+        
+        /** The command itself is at fault and fails again unless it is changed. */
+        FIX_REQUEST,
+        
+        /** The PLC must be brought into another operating mode first. */
+        CHANGE_MODE,
+        
+        /** The network, the PLC hardware or the PLC settings need attention. */
+        FIX_SETUP,
+        
+        /** The codes are not listed, so no advice can be given. */
+        UNKNOWN
+    }
+    
     /**
      * Main code to text; the result supplies the first element of every lookup pair, whatever the
      * sub code is.
@@ -33,10 +63,34 @@
     )
     
     /**
+     * Main code to the remedy that fits most of its sub codes; SubRemedies holds the exceptions.
+     * 0x00 is left out on purpose: an unlisted sub code under it must not be taken for success.
+     */
+    private val MainRemedies = mapOf(
+        0x01 to Remedy.FIX_SETUP,
+        0x02 to Remedy.FIX_SETUP,
+        0x03 to Remedy.FIX_SETUP,
+        0x04 to Remedy.FIX_REQUEST,
+        0x05 to Remedy.FIX_SETUP,
+        0x10 to Remedy.FIX_REQUEST,
+        0x11 to Remedy.FIX_REQUEST,
+        0x20 to Remedy.FIX_REQUEST,
+        0x21 to Remedy.FIX_REQUEST,
+        0x22 to Remedy.CHANGE_MODE,
+        0x23 to Remedy.FIX_SETUP,
+        0x24 to Remedy.FIX_SETUP,
+        0x25 to Remedy.FIX_SETUP,
+        0x26 to Remedy.FIX_REQUEST,
+        0x30 to Remedy.FIX_SETUP,
+        0x40 to Remedy.RETRY
+    )
+    
+    /**
      * Each entry is written as main to sub to text. Because infix to groups left to right, this
      * reads as (main to sub) to text, so every key is a Pair<Int, Int>. A sub code only has
      * meaning together with its main code: sub 0x02 reads "token timeout" under main 0x01 but
-     * "protected" under main 0x20.
+     * "protected" under main 0x20. A pair that needs another remedy than its main code is also
+     * listed in SubRemedies.
      */
     private val SubErrors = mapOf(
         0x00 to 0x00 to "normal completion",
@@ -127,11 +181,44 @@
     )
     
     /**
+     * Only the pairs whose remedy differs from the one of their main code, plus the pairs under
+     * 0x00, which has no entry in MainRemedies. Keys are built as in SubErrors.
+     */
+    private val SubRemedies = mapOf(
+        0x00 to 0x00 to Remedy.NONE, // normal completion
+        0x00 to 0x01 to Remedy.RETRY, // service canceled
+        0x01 to 0x02 to Remedy.RETRY, // token timeout
+        0x01 to 0x03 to Remedy.RETRY, // retries failed
+        0x01 to 0x04 to Remedy.RETRY, // too many send frames
+        0x02 to 0x04 to Remedy.RETRY, // destination node busy
+        0x02 to 0x05 to Remedy.RETRY, // response timeout
+        0x20 to 0x02 to Remedy.FIX_SETUP, // protected
+        0x20 to 0x03 to Remedy.FIX_SETUP, // table missing
+        0x21 to 0x02 to Remedy.FIX_SETUP, // protected
+        0x22 to 0x07 to Remedy.FIX_SETUP, // specified node not polling node
+        0x22 to 0x08 to Remedy.FIX_REQUEST, // step cannot be executed
+        0x26 to 0x04 to Remedy.FIX_SETUP, // protected
+        0x26 to 0x05 to Remedy.RETRY, // service already executing
+        0x26 to 0x06 to Remedy.FIX_SETUP, // service stopped
+        0x26 to 0x07 to Remedy.FIX_SETUP, // no execution right
+        0x26 to 0x08 to Remedy.FIX_SETUP, // settings not complete
+        0x26 to 0x0B to Remedy.FIX_SETUP // error will not clear
+    )
+    
+    /**
      * Masking with 0xFF keeps only the low eight bits, so a negative value such as -1 becomes 255
      * instead of a key that could never match the tables.
      */
     fun lookup(responseCode: ResponseCode): Pair<String, String> {
         return lookup(responseCode.mainCode.toInt() and 0xFF, responseCode.subCode.toInt() and 0xFF)
+    }
+    
+    /**
+     * Masks both codes in the same way as the matching lookup overload, so the remedy always
+     * belongs to the texts returned there.
+     */
+    fun remedyFor(responseCode: ResponseCode): Remedy {
+        return remedyFor(responseCode.mainCode.toInt() and 0xFF, responseCode.subCode.toInt() and 0xFF)
     }
     
     /**
@@ -147,4 +234,14 @@
         val subError = SubErrors.getOrDefault(mainCode to subCode, "unknown")
         return mainError to subError
     }
+    
+    /**
+     * Callers must pass codes already in 0..255. For example, (0x01, 0x02) gives RETRY, while
+     * (0x01, 0x01) gives FIX_SETUP.
+     */
+    fun remedyFor(mainCode: Int, subCode: Int): Remedy {
+        // The exact pair wins over the main code. An unlisted sub code still gets the remedy of its
+        // main code, except under 0x00, where it gives UNKNOWN.
+        return SubRemedies[mainCode to subCode] ?: MainRemedies[mainCode] ?: Remedy.UNKNOWN
+    }
 }
